When the rive_navigation layout lacks more than one required view, binding reports only the first one absent (animation before container before navigation). Fixing the layout then takes one failed run per missing view. The failure should name every missing view at once. When exactly one is missing, the message must stay exactly as it is today. Views of the wrong type still fail with a cast error.

Today `bind` looks the three children up one after another inside the `missingId` labelled block. The `id` variable tracks the last lookup, and the first null lookup breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block admits the limit: a layout missing both the animation and the navigation reports only the animation ID. Because the lookups stop at the first gap, there is nothing left to report the rest with. So the fix is to stop short-circuiting.

My approach is to do all three `ViewBindings.findChildViewById` calls up front, return the binding when all three are non-null, and otherwise build the message from every null result. I keep the absent IDs in lookup order, using a small parallel pair of arrays: the R.id values and whether each view is absent. I considered keeping the labelled block and collecting as it goes. That would need the block and the `break`s to turn into plain `if`s anyway, so flat lookups read better. I keep the three typed locals, so the constructor call and its FrameLayout cast stay exactly as they are.

Message compatibility matters because tests or logs may match on it. With one absent view the prefix is still "Missing required view with ID: " followed by one resource name, the same string as before. With two or three absent it becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, take a layout with only the container. Today it throws "Missing required view with ID: com.prinorix.forextest:id/animation". Afterwards it throws "Missing required views with IDs: com.prinorix.forextest:id/animation, com.prinorix.forextest:id/navigation". A layout missing only the navigation gives the identical single-ID message in both versions.

One edge changes, and I accept it. Since every lookup now runs, a later view that exists with the wrong type gets cast at its assignment even when an earlier view is absent. A layout with no animation and a FrameLayout under `R.id.container` used to throw the NPE naming the animation. Now it throws ClassCastException. The javadoc on `container` already says the assignment throws ClassCastException, so it stays true. The file header says bind throws naming "the first one absent", so I change it to say every absent view is named. The comment about the animation being reported first goes away along with the block it described.

HomeFragment only calls `inflate`, and the test calls `bind` on a fully inflated view, so neither one's successful path changes. A test should pin three cases: a single missing view keeps the old text; two missing views appear in lookup order, joined by ", " under the plural prefix; and a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the rive_navigation layout: a FrameLayout root holding a Rive animation view, a
  * LinearLayout container and a bottom navigation view. inflate creates the tree and forwards it to
- * bind. bind collects the three children by ID and throws a NullPointerException naming the first
- * one absent.
+ * bind. bind collects the three children by ID and throws a NullPointerException naming every one
+ * absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,33 +71,33 @@
 
   @NonNull
   public static RiveNavigationBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named
-    int id;
-    missingId: {
-      id = R.id.animation;
-      // The animation is looked up first, so a layout missing both it and the navigation reports
-      // the animation ID.
-      RiveAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
+    // Every view is looked up even when an earlier one is absent, so all absent ones can be named.
+    RiveAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    if (animation != null && container != null && navigation != null) {
       // The cast throws ClassCastException if the bound view is not a FrameLayout.
       return new RiveNavigationBinding((FrameLayout) rootView, animation, container, navigation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views are named in lookup order: animation, container, navigation.
+    int[] ids = {R.id.animation, R.id.container, R.id.navigation};
+    boolean[] absent = {animation == null, container == null, navigation == null};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!absent[i]) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
